A coastal zone knows its coordinates but cannot say how far it lies from a position, in which direction, or which of several zones is closest, so each screen has to work that out alone. The Location it hands out is also one shared object that changes under whoever kept it, which makes such comparisons unreliable.

Let a zone give its distance and bearing from a position, and let a group of zones be ordered by distance or reduced to the closest. Zones without usable coordinates must never win. Coordinates should be held once, and every caller should get an independent Location.

The coordinates of a zone exist twice at present. `mLatitude` and `mLongitude` are the real values, and `mLocation` is a copy that `getLocation` refills on every call and that both setters update as well. The header comment says as much: the coordinates live in the base fields and are mirrored. All that mirroring produces is an object holding the two numbers, and nothing in these places answers the questions one asks of a position: how far, which way, and which zone first.

The sharing is a real trap as soon as distances matter. Say a zone is at latitude 48 and a caller keeps the result of `getLocation`. When `setLatitude(49)` runs later, the setter writes into the same cached object, so the kept Location now reads 49 although the caller never asked again. It works in the other direction too: a caller that alters its Location alters the one the next caller receives, at least for everything except latitude and longitude, which are refilled.

I therefore drop the cache entirely and do not try to guard it. `getLocation` already copies both coordinates each time, so the cache saves only one small allocation per call. With a new Location per call, the kept object in the example stays at 48 while a second call returns 49. The empty provider string stays as it is, so a caller that only reads coordinates gets the same values as today.

Without the cache the setters become plain assignments. That also matters for JSON. The field carries `@JsonIgnore`, which speaks to Jackson only; Gson does not look at it, so a zone whose Location already exists would probably be written by Gson with that object alongside its coordinates. Once the field is gone, the derived copy no longer goes out, and older saved JSON that contains it should still load, since Gson skips keys it has no field for. The coordinates themselves are untouched.

For the distance I use `Location.distanceBetween`, which takes raw degrees and fills an array with the metres and the initial bearing. `Location` is imported here already, so no hand-written spherical formula is needed, and a single call serves both answers. Calling `distanceTo` on two Location objects would also work, but it would build an object per zone merely to read back two numbers this class holds.

The origin is a `Location` and not a pair of doubles. Whoever has the user's position on Android most likely holds it in that form, and it makes comparing zones simple as well, since one zone's `getLocation` can be the origin for another. A pair of doubles would also invite swapped latitude and longitude, which compiles without complaint.

The awkward case is a zone with no coordinates. The fields are plain numbers as far as the setters show, so a zone nobody positioned probably sits at 0, 0. Measured naively, it would be a real point in the Gulf of Guinea and could beat genuine zones for a user off West Africa. There is no coast at that exact point, so I treat the pair 0, 0 as "not positioned", while a zero in only one coordinate remains valid, because zones on the equator or on the Greenwich meridian do exist.

The same check rejects values outside 90 degrees of latitude or 180 of longitude. Writing it as `Math.abs(latitude) <= MAX_LATITUDE` means NaN fails as well, since any comparison with NaN is false. One assumption needs checking against the data: if the service ever sends longitudes on a 0 to 360 scale, a zone at 355 would count as unpositioned where it could have been read as -5. The usual signed range seems far more likely.

For an unknown distance I return `Float.NaN` instead of -1 or an exception. A -1 would sort ahead of every real distance, which is precisely the wrong outcome, and an exception would force every list to be filtered first. NaN behaves well in both uses: `distance < shortest` is false for it, so it can never be chosen as closest, and `Float.compare` ranks it above all other values, so it ends up at the end of an ordering. The origin goes through the same check, so a position that was never filled gives an unknown distance everywhere.

A concrete pair shows the numbers. Take a zone at latitude 48, longitude -5, and an origin at 48, -4. Today the zone can only hand over a Location with 48 and -5 in it. With the new methods the distance is roughly 75 kilometres, returned in metres, and the bearing is a little over 270 degrees, almost due west. The platform reports that direction as a negative angle near -90, so I shift it into the range from 0 up to but excluding 360, which is how a compass heading is read at sea. When the distance is exactly zero there is no direction to give, so the bearing is NaN there too.

For groups I want two operations, since they have different costs. Finding the closest zone is a single pass that keeps the first of equal candidates and returns null when no zone has a known distance. Ordering returns a new list and leaves the given collection alone, because the same collection may well be on display elsewhere. Each distance is computed once into a small private holder before sorting; a comparator calling the geodesic computation on both sides of every comparison would repeat the same work many times. `Collections.sort` is stable, so ties and unpositioned zones keep their incoming order.

The class is also mapped by Jackson through accessor names, so I have to avoid creating JSON properties by accident. The position check starts with `has`, the measuring methods take a parameter, and the group operations are static, so none of them looks like a getter. `getLocation` keeps its `@JsonIgnore`. I also choose descriptive names carrying the unit, partly for readers and partly to make a clash with something inherited from `Entity` unlikely.

Existing callers are unaffected as far as I know them. Startup builds a zone from a favorite, and that constructor still goes through `setLongitude` and `setLatitude`; only its comment about the Location being created at once becomes false, so it needs rewording. Tests elsewhere build zones with an id, a name and a code and never set coordinates, and such zones simply count as unpositioned. The note that the cached Location is not parceled sits oddly on `mPreviousId` today and goes away with the cache.

Tests should pin down the independent Location first: keep one, change the latitude, and check that the kept one still reads 48. Then the 48, -5 example with a tolerance on distance and bearing, an unpositioned zone giving NaN, and a zone at latitude 0 with a nonzero longitude counting as positioned. For groups, I want the unpositioned zone last in the ordering, the input collection unchanged, and null as the closest for an empty collection. These need a working `Location`, so they have to run on a device or with a framework implementation such as Robolectric.

@@ -2,7 +2,8 @@
  * Describes a coastal zone on top of Entity, adding a zone code, country and continent numbers,
  * previous and next zone ids, a country name and its own name field. JSON is mapped both through
  * Gson field names and through Jackson accessor names. The coordinates live in the base fields and
- * are mirrored into a Location created on demand. writeToParcel writes the base fields first and
+ * nowhere else: getLocation builds a new Location from them, and distances and bearings are worked
+ * out from them on request. writeToParcel writes the base fields first and
  * then its own. The private Parcel constructor reads them back in the same order after super(in),
  * so the two lists must change together.
  */
@@ -19,12 +20,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Coastal zone model
+ * Coastal zone model. A zone can be measured from a position, and a group of zones can be ordered
+ * by distance or reduced to the closest one. Zones without usable coordinates have an unknown
+ * distance, expressed as NaN.
  */
 @SuppressWarnings("unused")
 public class CoastalZone extends Entity implements Parcelable {
 
+  /** Largest absolute latitude, in degrees, that is a place on the globe. */
+  private static final double MAX_LATITUDE = 90;
+
+  /** Largest absolute longitude, in degrees, that is a place on the globe. */
+  private static final double MAX_LONGITUDE = 180;
+
+  private static final float FULL_CIRCLE = 360;
+
   /**
    * Boxed so that Gson can store a JSON null. The getter and getDisplayName treat null the same as
    * the -1 default.
@@ -38,19 +54,9 @@
   @SerializedName("num_continent")
   private int mContinentNum = -1;
 
-  /**
-   * The cached Location is not parceled. After unparceling it is null.
-   */
   private int mPreviousId = -1;
 
   private int mNextId = -1;
-
-  /**
-   * A single cached object, created with an empty provider string by getLocation or by either
-   * coordinate setter, whichever runs first.
-   */
-  @JsonIgnore
-  private Location mLocation;
 
   @SerializedName("code_pays")
   private String mCodePays = null;
@@ -79,18 +85,23 @@
   };
 
   /**
-   * Copies the current coordinates into the cached Location on every call. This means values
-   * assigned directly to the fields, as in the Parcel constructor, are still reflected. Every
-   * caller receives the same instance.
+   * Builds a new Location, with an empty provider string, from the current coordinates on every
+   * call. The caller owns the result: later changes to the zone do not reach it, and changes made
+   * to it do not reach the zone.
    */
   @JsonIgnore
   public Location getLocation() {
-    if (mLocation == null) {
-      mLocation = new Location("");
-    }
-    mLocation.setLatitude(mLatitude);
-    mLocation.setLongitude(mLongitude);
-    return mLocation;
+    Location location = new Location("");
+    location.setLatitude(mLatitude);
+    location.setLongitude(mLongitude);
+    return location;
+  }
+
+  /**
+   * Tells whether the coordinates can be measured from. See isUsablePosition for the rule.
+   */
+  public boolean hasUsablePosition() {
+    return isUsablePosition(mLatitude, mLongitude);
   }
 
   @JsonProperty("next_inshore_id")
@@ -162,10 +173,6 @@
   @JsonProperty("lon")
   public void setLongitude(double longitude) {
     mLongitude = longitude;
-    if (mLocation == null) {
-      mLocation = new Location("");
-    }
-    mLocation.setLongitude(mLongitude);
   }
 
   @Override
@@ -177,10 +184,53 @@
   @JsonProperty("lat")
   public void setLatitude(double latitude) {
     mLatitude = latitude;
-    if (mLocation == null) {
-      mLocation = new Location("");
-    }
-    mLocation.setLatitude(mLatitude);
+  }
+
+  /**
+   * Distance in meters from the origin to this zone, or NaN when either of them has no usable
+   * position.
+   */
+  public float distanceInMetersFrom(Location origin) {
+    float[] path = computePathFrom(origin);
+    return path == null ? Float.NaN : path[0];
+  }
+
+  /**
+   * Initial bearing from the origin to this zone, in degrees east of true north, from 0 included
+   * to 360 excluded. It is NaN when the distance is unknown, and also when it is zero, as there is
+   * no direction to follow then.
+   */
+  public float bearingInDegreesFrom(Location origin) {
+    float[] path = computePathFrom(origin);
+    if (path == null || path[0] == 0) {
+      return Float.NaN;
+    }
+    // The platform gives westward bearings as negative angles.
+    return (path[1] + FULL_CIRCLE) % FULL_CIRCLE;
+  }
+
+  /**
+   * Returns the distance in meters followed by the initial bearing in degrees, or null when either
+   * end has no usable position.
+   */
+  private float[] computePathFrom(Location origin) {
+    double originLatitude = origin.getLatitude();
+    double originLongitude = origin.getLongitude();
+    if (!hasUsablePosition() || !isUsablePosition(originLatitude, originLongitude)) {
+      return null;
+    }
+    float[] path = new float[2];
+    Location.distanceBetween(originLatitude, originLongitude, mLatitude, mLongitude, path);
+    return path;
+  }
+
+  /**
+   * Coordinates that were never set are both zero. That point is in the open sea, so no coastal
+   * zone is lost by refusing it. NaN fails the comparisons and is refused too.
+   */
+  private static boolean isUsablePosition(double latitude, double longitude) {
+    boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    return onGlobe && (latitude != 0 || longitude != 0);
   }
 
   /** {@link Parcelable} */
@@ -208,6 +258,42 @@
     dest.writeInt(mNextId);
   }
 
+  /**
+   * Returns the zone closest to the origin, the first one met if several are equally close. The
+   * result is null when no distance is known, which includes an empty collection.
+   */
+  public static CoastalZone nearestZone(Collection<CoastalZone> zones, Location origin) {
+    CoastalZone nearest = null;
+    float shortest = Float.POSITIVE_INFINITY;
+    for (CoastalZone zone : zones) {
+      float distance = zone.distanceInMetersFrom(origin);
+      // Always false for NaN, so a zone without a usable position is never chosen.
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = zone;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns a new list with the closest zone first and the zones of unknown distance last. Zones
+   * that rank equally keep their order, and the given collection is left as it is.
+   */
+  public static List<CoastalZone> sortedByDistance(Collection<CoastalZone> zones, Location origin) {
+    List<RankedZone> ranked = new ArrayList<>(zones.size());
+    for (CoastalZone zone : zones) {
+      ranked.add(new RankedZone(zone, zone.distanceInMetersFrom(origin)));
+    }
+    Collections.sort(ranked);
+
+    List<CoastalZone> sorted = new ArrayList<>(ranked.size());
+    for (RankedZone entry : ranked) {
+      sorted.add(entry.mZone);
+    }
+    return sorted;
+  }
+
   public CoastalZone() {}
 
   @Override
@@ -240,7 +326,7 @@
   }
 
   /**
-   * Goes through the coordinate setters, so the Location is created at once. The zone code keeps
+   * Takes the favorite's coordinates as they are, usable or not. The zone code keeps
    * its -1 default, so the display name is just the favorite's name.
    */
   public CoastalZone(final Favorite favorite) {
@@ -277,4 +363,25 @@
 
     return s.toString();
   }
+
+  /**
+   * A zone with its distance, so that sorting measures each zone only once.
+   */
+  private static final class RankedZone implements Comparable<RankedZone> {
+
+    private final CoastalZone mZone;
+
+    private final float mDistance;
+
+    private RankedZone(CoastalZone zone, float distance) {
+      mZone = zone;
+      mDistance = distance;
+    }
+
+    @Override
+    public int compareTo(RankedZone other) {
+      // Float.compare puts NaN after every other value, hence unknown distances at the end.
+      return Float.compare(mDistance, other.mDistance);
+    }
+  }
 }
